The refund application list is hard to keep correct. The tab-to-status mapping (pending 0, in review 3, approved 1, rejected 2) is copied in three places that must change together. Opening the screen requests the first tab twice. Switching tabs leaves the previous tab's rows on screen with no loading indicator, so tapping one opens the detail screen with the new tab's status. Coming back from the detail screen shows whatever was loaded before, even if the application has changed status.

The tab logic should live in one place. Each tab switch and each return from the detail screen should show a loading state and then current data.

Today each tab sends one status code to `approvalPresenter.reqGetRefundList`, and that mapping is written out three times. The refresh listener has an if/else chain over `lczlRbtn`, `lcycRbtn`, `jkscRbtn` and `kjfwRbtn`. The radio group listener has a switch over `R.id.rbtn_first` to `R.id.rbtn_forth`. `onItemClick` has a third if/else chain that puts the same numbers into the "type" extra. The header comment warns that the three must change together, which shows how fragile this is. The codes are not in tab order (0, 3, 1, 2), so keeping three copies in step is easy to get wrong.

Opening the screen sends the same request twice. The listener is attached before `mRgroup.check(R.id.rbtn_first)`, so that call triggers `reqGetRefundList(0)` from `initView`. Then `initData` calls `reqGetRefundList(0)` again. The first request is also sent before the adapter exists, because the adapter is only created in `initData`. The existing comment relies on the response arriving after `initData` has run, which is a timing assumption rather than a guarantee.

The tab switch has a real correctness problem. When the user moves from "待审核" to "审核中", the listener sends `reqGetRefundList(3)` and does nothing else. The adapter still holds the pending rows until the response arrives, and the swipe spinner is not shown. If the user taps one of those rows, `onItemClick` finds `lcycRbtn` checked and puts type 3 into the intent. The detail screen then opens a pending application as if it were in review. If the request is slow or fails, the stale rows stay there with no sign that anything is loading.

Returning from the detail screen loads nothing. The detail screen gets a "type" extra and probably shows different actions per status, so a user may act on an application there. The back office may also move it on in the meantime. Either way, the list this screen shows afterwards can be out of date until the user swipes to refresh or changes tabs.

I want a single source of truth for the status. The four codes become named constants: `STATUS_PENDING` 0, `STATUS_IN_REVIEW` 3, `STATUS_APPROVED` 1 and `STATUS_REJECTED` 2. A private `getStatusForTab(int checkedId)` is the only place that maps a radio button id to a code. It returns `STATUS_NONE` (-1) for any other id. RadioGroup can report -1 when a check is cleared, and the old switch ignored unknown ids, so the tab listener returns early on `STATUS_NONE` to keep that behaviour. The listener stores the code in a new `currentStatus` field. The refresh listener, the "type" extra and the reload all read that field instead of inspecting the buttons again.

I could have kept reading the radio buttons and only pulled the if/else chain into a helper. That would still be a second mapping, from button objects rather than ids, which sits beside the switch on ids. Mapping once from the id the listener already receives, and remembering the result, leaves exactly one table. A field is also what the reload on return needs, since at that point there is no checked-change callback to read an id from.

To fix the double request, I call `mRgroup.check(R.id.rbtn_first)` before the listener is attached. That check then fires nothing, and `currentStatus` starts at `STATUS_PENDING`, which matches the checked tab. `initData` sends the only initial request, after the adapter exists. The comment there can then state plainly that the first response arrives after the adapter is set. The comment that said the listener was already attached is replaced, since it would now be false.

For tab switches, the listener first calls `adapter.setData(null)` and then a new `loadCurrentStatus()`. `setData(null)` is what the success handler already does for an empty result, so it is a known-safe way to empty the list. `loadCurrentStatus()` sets `swipRefreshLayout.setRefreshing(true)` and calls `reqGetRefundList(currentStatus)`. With the old rows gone, nothing can be tapped under the wrong status, and the spinner shows that a load is running.

The spinner is only stopped by `NET_ORDER_REFUNDAPPLY_APPLYCANCEL_FINISH`. The pull-to-refresh path already relies on that event after every list request, so the presenter probably posts it on both success and failure. I rely on the same thing for tab switches and reloads. This should be checked once in the presenter, because a path that skipped the finish event would now leave the spinner running after a tab switch.

The refresh listener does not go through `loadCurrentStatus()`. When `onRefresh` fires, the layout is already showing the spinner, so it only sends `reqGetRefundList(currentStatus)`. The old chain sent nothing if no button was checked. That cannot happen now, because the first tab is checked before any listener runs.

For the return from the detail screen, `onItemClick` sets a `needReload` flag just before `startActivity`. An `onRestart` override clears the flag and calls `loadCurrentStatus()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start and would bring the duplicate request back. I use the flag so that coming back from the home screen or another app does not reload for no reason. I do not clear the adapter here. The tab has not changed, so the rows keep their meaning, and the success handler replaces them when the response arrives.

The item click keeps its existing contract. If `adapter.getItem(position)` returns null, the intent still carries no extras and the detail screen still opens. When the item is present, "type" is now `currentStatus`, which has the same value the old chain produced for the checked tab. Because of that the detail screen sees no difference in normal use. `needReload` is set whether or not the item is null, since the detail screen is opened either way.

Two examples. Opening the screen today sends `reqGetRefundList(0)` twice, once from `initView` and once from `initData`; afterwards it sends it once. Switching to "审核中" today sends `reqGetRefundList(3)` and leaves the pending rows tappable with type 3. Afterwards the list is emptied, the spinner shows, and `reqGetRefundList(3)` is sent. Any row tapped after the response arrives carries type 3 and really is in review. Pulling to refresh on "审核通过" sends `reqGetRefundList(1)` both before and after. The `requestType` extra, which one caller passes as 1, still only reaches `adapter.setType` in `initData`.

A test should pin down four things. Opening the screen produces exactly one list request with status 0. Checking each radio button leads to codes 0, 3, 1 and 2 respectively and clears the adapter. The detail intent's "type" equals the code of the checked tab. Restarting the activity after `onItemClick` sends one more request for the current status, and restarting without it sends none. The header comment is updated to say that the mapping now lives in one method, that tab switches clear the list and show the spinner, and that a return from the detail screen reloads.

@@ -2,9 +2,10 @@
  * Lists refund applications, filtered by review status through four tabs. Each tab sends one
  * status code to ApprovalPresenter.reqGetRefundList: pending 0, in review 3, approved 1, rejected
  * 2. Results come back as events: a list-success event fills the adapter, a finish event stops the
- * refresh spinner, and a separate event closes the screen. The same tab-to-code mapping appears in
- * the refresh listener, the tab listener and the detail intent's "type" extra, so the three must
- * change together.
+ * refresh spinner, and a separate event closes the screen. The tab-to-code mapping lives only in
+ * getStatusForTab; the tab listener stores the result in currentStatus, and the refresh listener,
+ * the detail intent's "type" extra and the reload after returning from the detail screen all read
+ * that field. Switching tabs clears the old rows and shows the spinner until the new list arrives.
  */
 package cn.com.jalvetix.activity.mine;
 
@@ -31,6 +32,14 @@
 
 public class MyOrderRefundActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Status code of each tab, as sent to ApprovalPresenter.reqGetRefundList. */
+    private static final int STATUS_PENDING = 0;     //待审核
+    private static final int STATUS_IN_REVIEW = 3;   //审核中
+    private static final int STATUS_APPROVED = 1;    //审核通过
+    private static final int STATUS_REJECTED = 2;    //审核未通过
+    /** Returned by getStatusForTab for an id that is not one of the four tabs. */
+    private static final int STATUS_NONE = -1;
+
     private ApprovalPresenter approvalPresenter;
     private RadioGroup mRgroup;
     private RadioButton jkscRbtn;
@@ -42,6 +51,10 @@
     private int requestType;
     private RefundRecordListAdapter adapter;
     private SwipeRefreshLayout swipRefreshLayout;
+    /** Status code of the checked tab; the first tab is checked when the screen opens. */
+    private int currentStatus = STATUS_PENDING;
+    /** Set when the detail screen is opened, so the list is reloaded on the way back. */
+    private boolean needReload = false;
 
 
     @Override
@@ -76,62 +89,71 @@
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-requests the status of whichever tab is checked, using the same
-                // codes as the tab listener.
-                if (lczlRbtn.isChecked()) {
-                    //待审核
-                    approvalPresenter.reqGetRefundList(0);
-                } else if (lcycRbtn.isChecked()) {
-                    //审核中
-                    approvalPresenter.reqGetRefundList(3);
-                } else if (jkscRbtn.isChecked()) {
-                    //审核通过
-                    approvalPresenter.reqGetRefundList(1);
-                } else if (kjfwRbtn.isChecked()) {
-                    //审核不通过
-                    approvalPresenter.reqGetRefundList(2);
-                }
+                // A refresh re-requests the status of the checked tab. The layout already shows
+                // the spinner, so only the request is sent.
+                approvalPresenter.reqGetRefundList(currentStatus);
             }
         });
 
+        // The first tab is checked before the listener is attached, so opening the screen sends a
+        // single request, the one from initData.
+        mRgroup.check(R.id.rbtn_first);
         mRgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_first:
-                        //待审核
-                        approvalPresenter.reqGetRefundList(0);
-                        break;
-                    case R.id.rbtn_second:
-                        //审核中
-                        approvalPresenter.reqGetRefundList(3);
-                        break;
-                    case R.id.rbtn_third:
-                        //审核通过
-                        approvalPresenter.reqGetRefundList(1);
-                        break;
-                    case R.id.rbtn_forth:
-                        //审核不通过
-                        approvalPresenter.reqGetRefundList(2);
-                        break;
+                int status = getStatusForTab(checkedId);
+                if (status == STATUS_NONE) {
+                    return;
                 }
+                currentStatus = status;
+                // Rows of the previous tab must not stay clickable under the new tab's status.
+                adapter.setData(null);
+                loadCurrentStatus();
             }
         });
-        // The listener is already attached, so this check immediately requests status 0. initData
-        // also requests status 0.
-        mRgroup.check(R.id.rbtn_first);
 
     }
 
     @Override
     protected void initData() {
         // The adapter is created here rather than in initView. The list-success handler writes to
-        // it, so responses must arrive after initData has run.
+        // it, and the first request is sent only after it is set.
         adapter = new RefundRecordListAdapter(this, null);
         adapter.setType(requestType);
         mListView.setAdapter(adapter);
         //请求数据
-        approvalPresenter.reqGetRefundList(0);
+        loadCurrentStatus();
+    }
+
+    /**
+     * 标签对应的审核状态码
+     */
+    private int getStatusForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_first:
+                //待审核
+                return STATUS_PENDING;
+            case R.id.rbtn_second:
+                //审核中
+                return STATUS_IN_REVIEW;
+            case R.id.rbtn_third:
+                //审核通过
+                return STATUS_APPROVED;
+            case R.id.rbtn_forth:
+                //审核不通过
+                return STATUS_REJECTED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * 显示刷新状态并请求当前标签的数据
+     */
+    private void loadCurrentStatus() {
+        // NET_ORDER_REFUNDAPPLY_APPLYCANCEL_FINISH stops the spinner again.
+        swipRefreshLayout.setRefreshing(true);
+        approvalPresenter.reqGetRefundList(currentStatus);
     }
 
     @Override
@@ -167,23 +189,22 @@
             intent.putExtra("name", itemModel.customerName);
             intent.putExtra("orderNo", itemModel.orderNo);
             intent.putExtra("time", itemModel.applyTime);
-            // The "type" extra is the status code of the checked tab, for example 3 for "审核中". If
+            // The "type" extra is the status code of the current tab, for example 3 for "审核中". If
             // the item is null, the detail screen opens with no extras.
-            if (lczlRbtn.isChecked()) {
-                //待审核
-                intent.putExtra("type", 0);
-            } else if (lcycRbtn.isChecked()) {
-                //审核中
-                intent.putExtra("type", 3);
-            } else if (jkscRbtn.isChecked()) {
-                //审核通过
-                intent.putExtra("type", 1);
-            } else if (kjfwRbtn.isChecked()) {
-                //审核不通过
-                intent.putExtra("type", 2);
-            }
-
-        }
+            intent.putExtra("type", currentStatus);
+        }
+        needReload = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, the application may have changed status, so the
+        // current tab is loaded again.
+        if (needReload) {
+            needReload = false;
+            loadCurrentStatus();
+        }
+    }
 }
